Searching for a query and highlighting it treats accented and plain letters as unrelated. Someone who types "cafe" gets no highlight on "Café", and "brulee" finds nothing in "crème brûlée", even though case is already ignored when highlighting. People often leave accents out when they type, so a relevant result can look as if it does not match. Please let callers choose to ignore accents, both when highlighting and when listing match positions. Highlights must still cover the right characters of the original text, accents included. Callers that do not ask for this must get what they get today.

highlightMatches finds its ranges through indexesOf, passing ignoreCase = true, and indexesOf hands the comparison to the standard indexOf. That call can ignore case but has no notion of accents, so 'é' and 'e' are simply different characters to it. Neither function has a parameter through which a caller could ask for anything looser. The gap therefore starts in indexesOf and carries over to every highlight built on it.

Take the text "Café cafe" and the query "cafe". Under the present lines, highlightMatches gets only index 5, so the second word is coloured over 5..9 and the first stays plain. With accents ignored, the indexes should be 0 and 5, and the spans should cover 0..4 and 5..9. The reverse query, "café", finds only index 0 today and should also find both. For "crème brûlée" and "brulee", the present result is an empty list, whereas the wanted result is index 6 with a span over 6..12.

I put the option in indexesOf as well as in highlightMatches, because that is where matching happens. highlightMatches then only forwards the flag, just as it already passes ignoreCase. Doing the folding inside highlightMatches alone would also work, but code that only needs positions would be left without the option, and the two functions could then disagree about what counts as a match.

The main constraint is the positions. The span end is computed as it + query.length, and the spans go on a SpannableString of the original text. The usual way to strip accents is to normalise the whole string to NFD and delete the combining marks, but that changes the length of text that already contains separate marks, and every later index would then point too far left. I fold one char to exactly one char instead. The folded text and the folded query keep their original lengths, so both the start index and it + query.length stay valid for the original content, and startIndex keeps its meaning too.

For each char, I decompose it with Normalizer from java.text and keep the base letter only when everything after it lies in the range U+0300 to U+036F, the combining diacritical marks. Taking the first decomposed char without that check would be wrong for other scripts. A Hangul syllable decomposes into its separate consonants and vowels, so unrelated syllables with the same first consonant would start to match. Voiced kana decompose as well, yet their mark distinguishes different sounds and is not an accent. Both keep their original char because the trailing parts fall outside the range.

Two smaller guards sit around that rule. Non-letters are returned untouched, because a sign such as '≠' decomposes into '=' and a combining overlay, and those two should not be treated as equal. A char whose decomposition has no trailing marks is also left alone, since nothing about it is an accent. ASCII chars return before any normalisation, which keeps the cost low for mostly plain text. I prefer this to a hand-written table of accented letters, which would need both cases of every letter and would always miss some.

There are limits I accept. Letters such as 'ø', 'ł' and 'æ' have no decomposition into a base letter plus a mark, so they still match only themselves. Text that stores an accent as a separate combining char keeps that char: a query of "cafe" finds the word, but the highlight stops before the trailing mark. A query typed in that decomposed form does not match the precomposed text. Handling these cases would need a map from folded positions back to original ones, and the span end could no longer come from query.length. That is too much for this option.

The new parameter is last in both signatures and defaults to false, so existing Kotlin calls, positional or named, keep compiling. With the flag off, indexesOf searches the receiver itself for other.toString(), with the same startIndex and ignoreCase as before. Java code would have to pass the extra argument; the callers are probably all Kotlin, but that still has to be checked.

Case and accents stay independent in indexesOf. The folding keeps the case of the base letter, so 'É' becomes 'E', and the existing ignoreCase argument decides whether that equals 'e'. Overlapping matches also carry on as they do now, because the search still resumes from index + 1: "aa" in "áàa" gives 0 and 1 when accents are ignored.

Tests should pin down "Café cafe" with the flag off and on, and "crème brûlée" with "brulee", checking span starts and ends and that the returned text still has its accents. They should also cover an accented query against plain text, ignoreAccents without ignoreCase, so that "E" does not match "é", and a non-zero startIndex. One Hangul case, where two different syllables share a first consonant, should confirm that they do not match.

@@ -13,6 +13,7 @@
 import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
 import com.prineno.R
+import java.text.Normalizer
 
 fun CharSequence?.orEmpty(): CharSequence = this ?: ""
 
@@ -25,25 +26,37 @@
         length
     ).toString().toLowerCase()
 
+/**
+ * Start positions of every match of [other]. With [ignoreAccents], "cafe" and "café" match each
+ * other, and the positions still refer to this text with its accents in place.
+ */
 fun CharSequence.indexesOf(
     other: CharSequence,
     startIndex: Int = 0,
-    ignoreCase: Boolean = false
+    ignoreCase: Boolean = false,
+    ignoreAccents: Boolean = false
 ): List<Int> {
+    val text = if (ignoreAccents) withoutAccents() else this
+    val target = (if (ignoreAccents) other.withoutAccents() else other).toString()
     val indexes = mutableListOf<Int>()
-    var index = indexOf(other.toString(), startIndex, ignoreCase)
+    var index = text.indexOf(target, startIndex, ignoreCase)
     while (index >= 0) {
         indexes.add(index)
         // Searching again from index + 1 lets matches overlap, so "aa" in "aaa" yields 0 and 1.
-        index = indexOf(other.toString(), index + 1, ignoreCase)
+        index = text.indexOf(target, index + 1, ignoreCase)
     }
     return indexes.toList()
 }
 
+/**
+ * Colours every match of [query], ignoring case. With [ignoreAccents], the query "cafe" also
+ * highlights "Café", and the returned text keeps its accents.
+ */
 fun CharSequence?.highlightMatches(
     query: CharSequence?,
     @ColorInt highlightColor: Int,
-    bold: Boolean = false
+    bold: Boolean = false,
+    ignoreAccents: Boolean = false
 ): CharSequence? {
     if (isNullOrBlank()) return null
     if (query.isNullOrBlank()) {
@@ -51,7 +64,7 @@
     }
     val content = SpannableString(this)
     // The case-insensitive search means "Cat" in "cat scat" gets spans over 0..3 and 5..8.
-    content.indexesOf(other = query, ignoreCase = true).forEach {
+    content.indexesOf(other = query, ignoreCase = true, ignoreAccents = ignoreAccents).forEach {
         content.setSpan(ForegroundColorSpan(highlightColor), it, it + query.length, 0)
 
         if (bold) {
@@ -59,6 +72,29 @@
         }
     }
     return content
+}
+
+/**
+ * Replaces each accented letter with its base letter, one char for one char, so that every index
+ * in the result is also valid in this text.
+ */
+private fun CharSequence.withoutAccents(): CharSequence {
+    val result = StringBuilder(length)
+    for (c in this) {
+        result.append(c.withoutAccent())
+    }
+    return result
+}
+
+private fun Char.withoutAccent(): Char {
+    // ASCII letters carry no accents, so most text skips the normalisation.
+    if (this < '\u0080' || !isLetter()) return this
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    val marks = decomposed.drop(1)
+    // Hangul syllables and voiced kana decompose too, but not into a letter and an accent, so only
+    // the combining diacritical marks count here.
+    val isAccented = marks.isNotEmpty() && marks.all { it in '\u0300'..'\u036F' }
+    return if (isAccented) decomposed[0] else this
 }
 
 fun Spanned.toUpperCase(): Spanned {
